When someone types a mention and the cached chat members are filtered by name, the matches appear in member-list order. A name that merely has the typed letters in its middle can sit above one that begins with them. Please put the likeliest people first: names starting with the query, then names with a later word starting with it, then other matches. The same members must still match.

The local branch walks activity.membersList once, lowercases each name with Locale.US and adds the member to userNameList whenever the name contains the query. That decides who matches, but says nothing about how good the match is. A hit at the very start of a name and a hit in the middle of one count the same, so the order of the suggestions is simply the order of membersList. In a chat with many members, the person being typed can end up well below people whose names only happen to contain the letters.

Take a membersList of "Sally", "Mia Alden" and "Alice", in that order, and the query "al". All three contain it, so today userNameList comes out as "Sally", "Mia Alden", "Alice", with the most obvious candidate last. With ranking, "Alice" comes first because the name starts with "al", "Mia Alden" second because a later word does, and "Sally" third. For the query "all", only "Sally" matches, and the result is the same single entry before and after.

I want to rank without touching who qualifies. Three buckets filled in a single pass do this: a name that starts with the query, a name that contains a space followed by the query, and any other name that contains it. The first two conditions each imply the third, so the set of matches is exactly what contains gives now. Joining the buckets in that order keeps membersList order inside each group, which avoids shuffling people who match equally well. Sorting the result by a computed rank would also work, since the standard sort is stable, but it would need a rank function and would lowercase names again. Sorting alphabetically would throw away the existing order for no stated reason. I put the pass in a private function so the branch that fills the adapters stays readable, and it returns an empty list when nothing matches, so the isEmpty check after it behaves as before.

A few edges are worth settling. Only a space counts as a word boundary, so in "Jean-Paul" the query "pa" lands in the last group; the member is still offered, just without the boost. A query containing a space, such as "mia al", is compared whole, as it is today, and "Mia Alden" is then a start-of-name match. The query is already lowercased here, so comparing it with the lowercased name keeps matching case-insensitive. The comment with the "al" example should mention the order too.

A test should pin the order for the three-name example, membersList order among two members of the same group, and that a name matching only in the middle is still listed. ChatActivityTest calls onFinish with a blank query, which has no names to rank, so that should be unaffected. The adapters probably display items in the order they receive them; that still has to be checked, because an adapter that sorts for itself would hide the ranking.

@@ -85,14 +85,9 @@
                     userNameList = ArrayList()
                     // Local filtering is skipped while isMentionClicked is set, and this class
                     // clears that flag only once the query is blank. For example, "al" keeps
-                    // "Alice" and "Sally".
+                    // "Alice" and "Sally", with "Alice" first.
                     if (!activity.isMentionClicked && mentionQuery!!.isNotEmpty()) {
-                        for (member in activity.membersList) {
-                            // Names are lowercased with Locale.US, as the query is.
-                            if (member.name.lowercase(Locale.US).contains(query)) {
-                                userNameList.add(member)
-                            }
-                        }
+                        userNameList.addAll(findMatchingMembers(query))
                         if (!userNameList.isEmpty()) {
                             activity.usersAdapter?.clear()
                             activity.usersAdapterImage?.clear()
@@ -162,4 +157,28 @@
         }
     }
 
+    /**
+     * Returns the cached members whose name contains the lowercased [query], likeliest first:
+     * names that start with it, then names with a later word that starts with it, then the rest.
+     * Members within one group keep the order of membersList.
+     */
+    private fun findMatchingMembers(query: String): ArrayList<Member> {
+        val nameStarts = ArrayList<Member>()
+        val wordStarts = ArrayList<Member>()
+        val others = ArrayList<Member>()
+        for (member in activity.membersList) {
+            // Names are lowercased with Locale.US, as the query is.
+            val name = member.name.lowercase(Locale.US)
+            when {
+                name.startsWith(query) -> nameStarts.add(member)
+                name.contains(" $query") -> wordStarts.add(member)
+                name.contains(query) -> others.add(member)
+            }
+        }
+        val matches = ArrayList(nameStarts)
+        matches.addAll(wordStarts)
+        matches.addAll(others)
+        return matches
+    }
+
 }
